The tibo settings screen always starts on its bare list. A part of the app that wants to send someone straight to the logo page or the quality page can only start the screen and leave them to find and tap the right row.

Let the starting Intent ask for a page with an optional int extra named "open_page": 0 for the logo page, 1 for the quality page. Without the extra, or with a value that has no page or no row in the current skin's list, the screen starts as it does today. A recreated screen must not open the page again.

Today the only way to a settings page is through a tap. The click listener compares the position with 0 and 1, builds a LogoFragment or a FragQualityChooser and puts it into R.id.vcontent. onCreate sets the content view, calls initViews, bindListeners and initState, then pushes the activity onto ActivityStack. None of those steps in onCreate looks at the Intent, so a caller has no means of saying where it wants the user to land.

The obstacle is mostly where the code sits. The knowledge of which fragment belongs to which number is buried inside an anonymous OnItemClickListener, so nothing else in the activity can use it. I move that choice into a private method, openPage, which takes the number and does exactly what the listener does now: the same fragments, the same container, the same final true argument. The listener then simply hands over its position, and rows other than 0 and 1 still do nothing.

For the request itself I use an int extra whose values are the row positions. A separate set of names or codes would need a second mapping beside the existing one, and the two could drift apart. The comment in the listener already warns that reordering list_setting changes which page a row opens. With one shared method, a tap and a request at least always agree about what a number means. I give 0 and 1 public names, PAGE_LOGO and PAGE_QUALITY, so callers need not write bare numbers, and EXTRA_OPEN_PAGE holds the key "open_page".

A tempting shortcut is to call performItemClick on the list with the requested position. I would rather not: it goes through a view and a listener to reach a decision that needs neither, and it would tie the request to whatever else a tap might do later, such as a sound or a highlight. A direct method call says what is meant.

The number from outside has to be checked, because unlike a tap it need not match a real row. The rows come from settingNames, and a skin may well supply a shorter array. If the skin's list has no second row, the quality page is not on offer there, and a request should not slip past that. So I accept a page only when it is at least 0 and below settingNames.length. The default for a missing extra is -1, which the same test rejects, so the absent case needs no branch of its own. An extra of the wrong type also falls back to that default.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity, for instance after a rotation, it is given the same Intent again, and FragmentActivity restores the fragments it had. Opening the requested page a second time would stack another copy on top of the restored one. Worse, someone who had already gone back to the list would be thrown onto the page again. I therefore honour the request only when savedInstanceState is null. Looking for an existing fragment in R.id.vcontent instead would handle the first situation but not the second.

That guard goes in onCreate rather than around initState. initState is public and runs on every creation, so making it conditional would alter when it is called for anyone who overrides it. I leave the call alone and place the request after it. By then initViews has run, which matters because the range check reads settingNames, and the push onto ActivityStack stays the last step.

Take a list of two rows. Starting the screen with "open_page" set to 1 currently shows just the list, since the value is never read. With the new code 1 passes the range check, openPage matches PAGE_QUALITY, and FragQualityChooser is placed in R.id.vcontent. With the value 5, the present code again shows the list, and so does the new code, because 5 is not below 2. If the skin has a single row, the value 1 is refused for the same reason, while 0 still opens LogoFragment.

The request goes through replaceFragment with the same true argument as a tap, which probably puts the change on the back stack, so the system Back key should lead from a directly opened page to the list, as it does after a tap. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second Intent would arrive through onNewIntent, and this work does not cover that.

A test should start the activity with no extra, with 0, with 1, with -1 and with a number past the end of the list, and look at which fragment, if any, sits in R.id.vcontent. It should also recreate the activity after a request for 1, once with the page still open and once after going back, and confirm that no further fragment appears. Finally, taps on rows 0, 1 and 2 should give the results they give now.

@@ -2,7 +2,8 @@
  * Shows a simpler settings list whose rows are the entries of the skin string array list_setting.
  * The adapter from createAdapter reads settingNames directly and restyles each row on every bind.
  * Clicks are handled by position: row 0 replaces R.id.vcontent with LogoFragment, row 1 with
- * FragQualityChooser, and other rows do nothing. onCreate registers the activity with
+ * FragQualityChooser, and other rows do nothing. The optional int extra EXTRA_OPEN_PAGE opens one
+ * of these pages at once when the activity is first started. onCreate registers the activity with
  * ActivityStack, and the back button finishes it through ActivityStack too; as an Observer it
  * reacts only to SkinChangeEvent, by calling refreshSettings.
  */
@@ -37,6 +38,16 @@
 import java.util.Observer;
 
 public class LocalSettingActivity_tibo extends FragmentActivity implements Observer{
+    // Optional int extra of the starting Intent: the page to open at once, PAGE_LOGO or
+    // PAGE_QUALITY. Without it, or with any other value, only the list is shown.
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+
+    // Each page value is the position of its row in list_setting.
+    public static final int PAGE_LOGO = 0;
+    public static final int PAGE_QUALITY = 1;
+
+    private static final int PAGE_NONE = -1;
+
     private ListView listView;
     private BaseAdapter adapter;
     private  String[] settingNames;
@@ -107,18 +118,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Actions are tied to positions, so reordering list_setting changes which page a
                 // row opens.
-                if(0 == position)
-                {
-                    LogoFragment frag = new LogoFragment();
-                    FragmentUtils.replaceFragment(LocalSettingActivity_tibo.this, R.id.vcontent, frag, true);
-                }
-                else if(1 == position)
-                {
-                    FragQualityChooser frag = new FragQualityChooser();
-                    FragmentUtils.replaceFragment(LocalSettingActivity_tibo.this, R.id.vcontent, frag, true);
-                }
+                openPage(position);
             }
         });
+    }
+
+    // Shows the page that belongs to a row position. Positions without a page do nothing.
+    private void openPage(int page) {
+        if(PAGE_LOGO == page)
+        {
+            LogoFragment frag = new LogoFragment();
+            FragmentUtils.replaceFragment(this, R.id.vcontent, frag, true);
+        }
+        else if(PAGE_QUALITY == page)
+        {
+            FragQualityChooser frag = new FragQualityChooser();
+            FragmentUtils.replaceFragment(this, R.id.vcontent, frag, true);
+        }
+    }
+
+    // Opens the page asked for by the starting Intent, if any. settingNames must be loaded first.
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE);
+
+        // A page whose row is not in the list of the current skin is not on offer.
+        if(page >= 0 && page < settingNames.length)
+        {
+            openPage(page);
+        }
     }
 
     public void initViews() {
@@ -167,6 +194,12 @@
         initViews();
         bindListeners();
         initState();
+        // A recreated activity gets the same Intent again and restores its own fragments, so the
+        // requested page is opened on the first start only.
+        if(null == savedInstanceState)
+        {
+            openRequestedPage();
+        }
         // The activity is pushed last, once its views and listeners are ready.
         ActivityStack.getInstance().push(this);
     }
